When the app is launched without a network connection, the loading screen forwards straight away and finishes. Its offline notice and continue button are therefore of practically no use, and the next screen opens with nothing to load from.

An offline launch should stay on the loading screen with the notice and button showing, whether or not a user is signed in. It should continue by itself once the connection is back, carrying the same deep-link data, and the button should remain as a manual retry. It must not open another screen while the app is in the background. Launches with a connection should go on immediately, as today.

The last thing onCreate does today is call gotoMain(), and the comment above that call says it forwards immediately without a connectivity check. The doc comment on gotoMain says that both branches finish the activity. So every launch that gets this far starts the next screen and ends this one within the same onCreate call, whatever the state of the network.

That makes the offline handling around it almost dead. The lost-connection callback calls showConnection(false), which according to its comment reveals the notice and the continue button so that the user can retry. By the time a broadcast reaches that callback, the activity is normally already finishing. The button's listener calls beginRun, which does check haveConnection, but nobody gets the chance to press it. The other callback handed to NetworkReceiver is simply empty.

Take a launch where haveConnection(this) would return false, a user is present and ROOM_ID is "42". Under the present lines, gotoMain() runs at the end of onCreate, getUser() is non-null, and an intent for MainActivity is built while the device is offline. Under the new lines, onCreate calls beginRun() instead. The check is false, so waitForConnection() sets waitsForConnection to true, shows the notice and leaves the activity alive. When a later check is true, the same gotoMain() runs with the same room id.

With a connection, the outcome is the one we have now. beginRun() sees haveConnection return true, calls showConnection(true) and then gotoMain(), all still inside onCreate. The only addition on that path is the check itself and a call that probably just hides two views. MainActivity starts this activity with an ordinary explicit intent, and that launch keeps working unchanged when the device is online.

The smallest possible change would be to swap gotoMain() for beginRun() in onCreate and stop there. That makes the notice reachable, but it leaves the user pressing a button until the network happens to be up. The empty callback is the natural place to continue from, so I fill it with resumeLaunch(), which runs beginRun() only if the launch is actually waiting. I infer from its position beside the lost-connection callback that it is the connected one. That is probably right, but it should be confirmed against the library.

I don't want to rely on the callback alone. It may arrive slightly before haveConnection agrees that there is a connection, and then the single chance to continue would be wasted. So the callback goes through the same check as everything else, and while the screen is waiting the check is repeated every 3000 milliseconds on a main-looper Handler. If the callback comes too early, beginRun() falls back into waitForConnection(), which schedules the next check, and the launch continues at most about one interval after haveConnection turns true.

Polling needs to be a single chain. waitForConnection() can be reached from onCreate, the button, the lost-connection callback and the timed check, and each of those ends in scheduleCheck(). That function removes any pending connectionCheck before posting a new one, so ten presses of the button still leave one pending check rather than ten. A repeating timer separate from beginRun would need its own stop logic for the same result.

Now that the activity can stay around, the background matters. If the user leaves the app while it waits and the network returns, starting an activity would either interrupt whatever they are doing or be blocked on newer Android versions. I therefore track hasForeground in onResume and onPause. resumeLaunch() and scheduleCheck() both require it, and onPause removes the pending check. Coming back triggers resumeLaunch() from onResume, so a connection that was restored in the meantime is picked up at once.

The first launch passes through onResume too, and that order works out. Offline, onCreate sets waitsForConnection while hasForeground is still false, so nothing is posted yet. onResume then sets hasForeground, checks once more and, if still offline, posts the first delayed check. Online, gotoMain() has already set waitsForConnection to false, so an onResume that arrives anyway does nothing. The same holds for the early return to the deeplink activity, where waitsForConnection never leaves its initial false.

Forwarding twice is the other risk, because a callback or click can still arrive between finish() and the actual teardown. beginRun() and waitForConnection() both return when isFinishing is true, which covers this without another flag. I deliberately do not put that guard in gotoMain(), since it is public and a direct call to it should keep doing what it does now. It only gains the two statements that end the wait.

I also move the receiver registration. Today it sits ahead of the language handling and setContentView, although its lost-connection callback touches views from the layout. That is harmless only as long as no callback arrives before the layout is set. Since these callbacks now drive the launch, I register after setContentView and set hasRegister right there. onDestroy still unregisters on exactly the path that registered, and the hand-off path still returns earlier than that.

The visible difference is intentional but worth stating plainly. A signed-in user who starts the app offline no longer reaches MainActivity until there is a connection, and a signed-out user waits before the welcome screen as well. If MainActivity offers something useful from local data, that is probably a loss for offline users. Still, beginRun already refuses to forward offline, so I treat that as the behaviour this screen is meant to have.

The deep-link data needs no extra work. It is held in the activity's own fields until gotoMain() reads it, so waiting does not lose it. If the activity is recreated while it waits, onCreate runs again and starts a new wait or forwards. The old instance's pending check was already removed in onPause, so it cannot fire into a destroyed activity.

LoadingActivityTest builds the activity with setup(), which drives it through onResume as well as onCreate. Robolectric probably reports a connected network by default, so its present expectations should hold, though how haveConnection reads that state still has to be checked. New cases should pin four things: an offline launch starts nothing and is not finishing; idling the main looper past 3000 milliseconds after the network returns starts the expected screen with its extras; nothing starts while the activity is paused; and exactly one activity is started when a callback and a timed check coincide.

@@ -1,17 +1,21 @@
 /*
  * Decides where an app launch goes next: it reads optional deep-link extras (room id, room log id,
  * a Project and a parameter list) from the launching intent, then either hands off to the deeplink
- * activity or continues here. When continuing, it registers a network receiver, stores the
- * language as "vi" or "en", shows the loading layout and forwards at once to MainActivity (with
- * the extras) when a user is present, or to the welcome screen otherwise. The continue button
- * retries forwarding only after haveConnection reports a connection. hasRegister makes onDestroy
- * unregister the receiver only on the path that registered it.
+ * activity or continues here. When continuing, it stores the language as "vi" or "en", shows the
+ * loading layout, registers a network receiver and checks haveConnection. With a connection it
+ * forwards at once to MainActivity (with the extras) when a user is present, or to the welcome
+ * screen otherwise. Without one it stays here, shows the offline notice and forwards by itself
+ * once the connection is back and the screen is in the foreground; the continue button asks for
+ * the same check by hand. hasRegister makes onDestroy unregister the receiver only on the path
+ * that registered it.
  */
 package com.belvilor.core.accountkit
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
@@ -47,6 +51,23 @@
      */
     internal var params: ArrayList<String> = arrayListOf()
 
+    /**
+     * Pause in milliseconds between two connection checks while the launch is waiting.
+     */
+    private val CHECK_INTERVAL_MS = 3000L
+    /**
+     * True from the first failed connection check until gotoMain forwards; the automatic checks do
+     * nothing while it is false.
+     */
+    private var waitsForConnection: Boolean = false
+    /**
+     * True between onResume and onPause, so that a connection restored in the background does not
+     * open another screen over whatever the user is doing.
+     */
+    private var hasForeground: Boolean = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck: Runnable = Runnable { resumeLaunch() }
+
     override val fragContainer = 0
     /**
      * Remains false when onCreate returns early through the deeplink hand-off, because that path
@@ -57,11 +78,13 @@
     private val networkReceiver =
         NetworkReceiver(
             {
-
+                // Connected callback: continues a launch that was held back for lack of a
+                // connection.
+                resumeLaunch()
             }, {
-                // Lost-connection callback: reveals the offline notice and the continue button so
-                // the user can retry.
-                showConnection(false)
+                // Lost-connection callback: reveals the offline notice and the continue button and
+                // holds the launch until the connection is back.
+                waitForConnection()
             }
         )
 
@@ -110,8 +133,6 @@
                 return
             }
         }
-        registerNetworkReceiver(this, networkReceiver)
-        hasRegister = true
         // A missing value defaults to "vi" and is written back; any other stored value, e.g. "fr",
         // is overwritten with "en".
         val lang: String = db.getString("SELECTED_LANGUAGE", "vi")
@@ -130,26 +151,64 @@
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
             beginRun()
         }
-        // Forwards immediately without a connectivity check; only the retry path through beginRun
-        // checks haveConnection first.
-        gotoMain()
-    }
-
+        // Registered only now because the receiver callbacks touch views of the layout set above.
+        registerNetworkReceiver(this, networkReceiver)
+        hasRegister = true
+        // Forwards immediately when there is a connection, otherwise starts waiting for one.
+        beginRun()
+    }
+
+    /**
+     * Single gate in front of gotoMain for the first launch, the continue button and the automatic
+     * checks. A late click or callback after forwarding is ignored.
+     */
     private fun beginRun() {
+        if (isFinishing) return
         if (haveConnection(this)) {
             showConnection(true)
             gotoMain()
         } else {
-            showConnection(false)
-        }
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        if (isFinishing) return
+        waitsForConnection = true
+        showConnection(false)
+        scheduleCheck()
+    }
+
+    /**
+     * Checks again on behalf of a waiting launch; a failed check schedules the next one through
+     * waitForConnection.
+     */
+    private fun resumeLaunch() {
+        if (waitsForConnection && hasForeground)
+            beginRun()
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued however often this is called.
+     */
+    private fun scheduleCheck() {
+        stopCheck()
+        if (waitsForConnection && hasForeground)
+            checkHandler.postDelayed(connectionCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun stopCheck() {
+        checkHandler.removeCallbacks(connectionCheck)
     }
 
     /**
      * Both branches finish this activity so it does not stay in the back stack; room ids are
      * attached only when non-empty, the project only when non-null, and the param list always,
-     * even when empty.
+     * even when empty. Forwarding ends any wait for a connection.
      */
     fun gotoMain() {
+        waitsForConnection = false
+        stopCheck()
         if (getUser() != null) {
             val intent = Intent(this, MainActivity::class.java)
             intent.putStringArrayListExtra("LIST_PARAMS_DEEP_LINKING", params)
@@ -169,6 +228,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        hasForeground = true
+        // The connection may have come back while the screen was in the background.
+        resumeLaunch()
+    }
+
+    override fun onPause() {
+        hasForeground = false
+        stopCheck()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (hasRegister)
